The device event codes say what happened but not how serious it is. Idle, a tray running low and an open door are all just numbers, so any code that wants to warn a user or hold back a job must keep its own list of which codes matter. Let callers ask, for any code, whether the device is fine, will need care soon, or cannot be counted on, with answers that can be compared to find the worst. Values that are no real event should be told apart, and unclear events should lean to the serious side. Existing codes must keep their numbers.

Today this class is a flat run of numbers. HARMONY_EVENT_DEVICE_OK is 0, HARMONY_EVENT_DEVICE_DOOR is 2, HARMONY_EVENT_DEVICE_INPUT_TRAY_LOW is 4, and the run ends with HARMONY_EVENT_DEVICE_ERROR_MESSAGE at 52. The class comment promises only the different types of events. Nothing tells a reader, or a program, that code 4 means the device still works while code 2 probably means it does not. The order of the numbers does not help either, since the healthy state, a door and a low tray sit side by side.

The consequence falls on whoever receives an event. To decide between showing nothing, showing a hint and holding a job, a receiver has to write out its own set of codes, and two receivers can easily disagree. When a code is added after 52, each of those private sets goes stale without any sign. The knowledge belongs next to the constants, where the person adding a code is already working, so I want one answer here: a static getSeverity that takes the code and returns one of four values.

I use int constants for the severities instead of an enum because the whole class speaks in int constants, and a caller holding an int ID can treat the result in the same manner. The values rise with seriousness: unknown is -1, normal is 0, warning is 1 and blocked is 2. That lets a caller looking at several events take the largest result as the worst one with Math.max. Unknown sorts below the rest, so a stray value never hides a real condition in such a comparison.

Another route would be to renumber the codes so that ranges carry the meaning, which would make the lookup a pair of comparisons. The note at the top rules that out, because the numbers go into the encoding and renumbering changes the bytes. A table indexed by code would also work, but it would be a row of 53 bare values that must line up with the constants by position. A switch over the constant names is longer and much easier to check by eye. I also extend the top note to say that severities are derived and stay out of the encoding, so nobody takes them for a stored field.

The range check comes first and relies on the bound the class already documents: a code c is in the run when 0 <= c < 53. So -1, which is HARMONY_EVENT_DEVICE_UNKNOWN_EVENT, gives unknown, and so does 53, which is HARMONY_EVENT_DEVICE_MAX itself and not an event. I write the check with HARMONY_EVENT_DEVICE_OK and HARMONY_EVENT_DEVICE_MAX, so that moving the bound up for a new code widens the accepted range along with it.

Inside the run I list the normal codes and the warning codes, and let everything else fall to blocked. Normal covers the states where the device works or stands ready, including busy, warm-up, standby and a plain status message. Warning covers supplies or trays that are nearing a limit, plus periodic maintenance. The rest are conditions such as a door or an error message, where the device cannot be counted on until they clear. Some finishing conditions may still allow plain printing, but a code alone cannot tell whether the job needs finishing, so the cautious answer is the right one.

HARMONY_EVENT_DEVICE_POWER is the one name I find truly ambiguous, because it does not say whether power went away or came back. I leave it on the blocked side and say so beside the constant, so that the choice looks deliberate. The same default protects future codes: a new one whose bound has been moved is reported as blocked until someone gives it a case. That is noisy, but it is better than passing silently as fine, and the comment on the highest identifier should mention it, since that is where the next addition starts.

With the present lines, an event with code 4 and one with code 2 give a caller nothing beyond those two numbers. With the new method, 4 gives 1 and 2 gives 2, so the larger result is 2 and the door wins. Code 0 gives 0, 51 gives 0, and 52 gives 2. A freshly built event, whose ID reads 0 according to the comment beside HARMONY_EVENT_DEVICE_OK, therefore comes out as normal, which agrees with it reporting OK already.

A test should pin both edges of the range, meaning -1 and 53 as unknown with 0 and 52 as known, then every normal and warning code by name, and power as blocked. It is also worth walking from 0 up to the bound and checking that no code in the run comes back as unknown. Callers that use only the existing constants see no difference, because every one of those keeps its name and value and the rest is purely additional.

@@ -4,12 +4,14 @@
  * 52, with a negative sentinel below it and a bound just above it. Because HarmonyDeviceEvent.ID
  * starts at 0, an event that was never assigned or decoded reads as HARMONY_EVENT_DEVICE_OK. The
  * numbers themselves go into the encoding, so renumbering a constant changes the bytes an encoded
- * event carries.
+ * event carries. The severity values are derived from a code when asked for and are not part of
+ * that encoding.
  */
 package com.brirolor.harmony_core;
 
 /**
- *  Defines the different types of device events that can occur.
+ *  Defines the different types of device events that can occur, and how serious each one is for
+ *  the work of the device.
  */
 public class HarmonyDeviceEventID {
     /**
@@ -21,6 +23,10 @@
      * its ID is set or decoded.
      */
     public static final int	HARMONY_EVENT_DEVICE_OK = 0;
+    /**
+     * The name does not say whether power was lost or restored, so getSeverity takes the worse
+     * reading and reports it as blocked.
+     */
     public static final int HARMONY_EVENT_DEVICE_POWER = 1;
     public static final int	HARMONY_EVENT_DEVICE_DOOR = 2;
     public static final int	HARMONY_EVENT_DEVICE_INPUT_TRAY_MISSING = 3;
@@ -74,7 +80,8 @@
     public static final int	HARMONY_EVENT_DEVICE_STATUS_MESSAGE = 51;
     /**
      * This is the highest real identifier, 52. A new code added after it would take 53 and clash
-     * with HARMONY_EVENT_DEVICE_MAX unless that bound moves up too.
+     * with HARMONY_EVENT_DEVICE_MAX unless that bound moves up too. Once it does, getSeverity reports
+     * the new code as blocked until it is given a case of its own there.
      */
     public static final int	HARMONY_EVENT_DEVICE_ERROR_MESSAGE = 52;
     /**
@@ -82,4 +89,47 @@
      * code c lies in the run when 0 <= c < 53, and UNKNOWN_EVENT at -1 falls outside it.
      */
     public static final int	HARMONY_EVENT_DEVICE_MAX = 53;
+
+    /**
+     * The code is no real event. Severities rise with seriousness, so the larger of two is the worse
+     * one, and this one sorts below all the others.
+     */
+    public static final int HARMONY_DEVICE_SEVERITY_UNKNOWN = -1;
+    /** The device is working or ready to work. */
+    public static final int HARMONY_DEVICE_SEVERITY_NORMAL = 0;
+    /** The device still works but will need care soon. */
+    public static final int HARMONY_DEVICE_SEVERITY_WARNING = 1;
+    /** The device cannot be counted on to work until the condition clears. */
+    public static final int HARMONY_DEVICE_SEVERITY_BLOCKED = 2;
+
+    /**
+     * Tells how serious an event code is, as one of the HARMONY_DEVICE_SEVERITY values. A code in the
+     * run that is listed neither as normal nor as warning counts as blocked.
+     */
+    public static int getSeverity(int id) {
+        if (id < HARMONY_EVENT_DEVICE_OK || id >= HARMONY_EVENT_DEVICE_MAX) {
+            return HARMONY_DEVICE_SEVERITY_UNKNOWN;
+        }
+        switch (id) {
+            case HARMONY_EVENT_DEVICE_OK:
+            case HARMONY_EVENT_DEVICE_BUSY:
+            case HARMONY_EVENT_DEVICE_ONLINE:
+            case HARMONY_EVENT_DEVICE_STANDBY:
+            case HARMONY_EVENT_DEVICE_WARMUP:
+            case HARMONY_EVENT_DEVICE_IDLE:
+            case HARMONY_EVENT_DEVICE_PRINTING:
+            case HARMONY_EVENT_DEVICE_SCANNING:
+            case HARMONY_EVENT_DEVICE_STATUS_MESSAGE:
+                return HARMONY_DEVICE_SEVERITY_NORMAL;
+            case HARMONY_EVENT_DEVICE_INPUT_TRAY_LOW:
+            case HARMONY_EVENT_DEVICE_OUTPUT_TRAY_ALMOST_FULL:
+            case HARMONY_EVENT_DEVICE_MARKER_SUPPLY_LOW:
+            case HARMONY_EVENT_DEVICE_LOW_TONER:
+            case HARMONY_EVENT_DEVICE_WASTE_TONER_ALMOST_FULL:
+            case HARMONY_EVENT_DEVICE_TIME_FOR_PERIODIC_MAINTENANCE:
+                return HARMONY_DEVICE_SEVERITY_WARNING;
+            default:
+                return HARMONY_DEVICE_SEVERITY_BLOCKED;
+        }
+    }
 }
